The check in the Messages-tab test that the received row's 同意 and chat buttons leave their words enough room can pass even when the buttons are cramped on screen. The detached row is measured against the fragment's root width, not the list's content width, and it is allowed to grow to whatever height its content wants. A row with a fixed height therefore never gets squeezed, and list padding is ignored. The check should size the row exactly as the ListView sizes its own children. It should also fail when a button runs past the bottom of the row.

The test messagesTabOpensReceivedAndSentRequests builds A's first received row through rowView, which asks the adapter for a fresh view with a null convertView and the ListView as parent. That row is not attached to the list and has no size, so the test measures and lays it out by hand. It then checks, for btn_select and btn_chat, that the height left after compound padding is at least the height of the text layout. The comment above it says the row is "laid out as its list lays it out", but the measure call does something else.

There are two problems. First, the width spec is received.getWidth() with EXACTLY. received is the fragment's root view, not the ListView with id listView. Any horizontal padding on the list, or margin around it, is ignored, so the row gets more width than the list would give it. More width means fewer line wraps, so the text layouts come out shorter than they would on screen.

Second, the height spec is always makeMeasureSpec(0, UNSPECIFIED). The row grows to whatever height its content asks for, and every button gets the height it wants. If the row layout fixes a height in its XML, which is common for list rows, the real list measures the row with exactly that height and the buttons can be squeezed or pushed past the bottom. The current check can never see that case, because the row it measures never has a fixed height. The assertion is about room for the words, and the way the row is measured hides the one situation in which room runs out.

The fix is to mirror how a ListView measures a child. ListView derives the child width spec with ViewGroup.getChildMeasureSpec from its own width spec, its horizontal padding and the child's layout width. It uses EXACTLY with the layout height when that height is positive, and UNSPECIFIED otherwise. Because rowView passes the list as parent, the inflated row probably carries the list's LayoutParams with the XML height, so getLayoutParams() should give what the list would see. If an adapter inflates without a parent and the params are null, I fall back to MATCH_PARENT width and UNSPECIFIED height, which is what the list would do with default params.

I put this in a small helper next to rowView, taking the root, the list id and the row. It sits beside the other list helpers, and the test reads as one call. Measuring inline in the test again would repeat list lookup code that adapter and rowView already own. The helper uses the list's own getWidth() as an EXACTLY parent spec, so margins around the list are accounted for without computing them.

The list's width is only real once the list has been laid out. The test now reads it from the ListView rather than the fragment root, and a width of 0 would squeeze every row into a tall column of characters. So the helper first waits, with the file's existing waitFor, until the list reports a positive width. That turns a silent zero into a clear timeout naming the list's layout.

With a fixed-height row, a button can keep its full measured height in a vertical LinearLayout and still overflow the row, where the parent clips it. So the height-room check alone is not enough. I add a second assertion per button: its bottom edge, summed up through its parents' tops until the row is reached, must not exceed the row's height. The walk ends because the button was found inside row by findViewById. The existing room assertion and its message stay as they are. Nothing is loosened; the check only gets stricter.

An example. Suppose the ListView is 720 px wide with 16 px padding on each side, and the row XML fixes its height at 60 px. Today the row is measured at the fragment root's width, say 720, and with UNSPECIFIED height it might settle at 90 px, so a two-line 同意 gets its full height and passes. With the new helper, the width spec becomes EXACTLY 688 and the height EXACTLY 60. If the buttons then get less room than their text needs, or end below 60 px, the assertion fails and reports the numbers. For a wrap_content row in a list without padding, the two ways give the same specs, and nothing changes for a layout that is already fine.

Beyond the test body and the helper, a few things need updating. ViewGroup has to be imported for LayoutParams and getChildMeasureSpec. The comment in the test gets a capital letter and a full stop. The rowView comment should say that the built row has no size until the new helper lays it out. The class header's note on rowView should mention the same thing, so nobody measures a detached row by hand again with the wrong specs.

What the test now pins down is that each answer button on the received row fits its words, both inside its own padding and inside the row, at the size the list actually gives that row. The button texts, row indexes and flow of the test stay as they are.

@@ -4,7 +4,8 @@
  * sending requests go straight to the API through the app's HttpUtils with signed params, while
  * the steps under test are done on the screens. Lists are read through their adapters: find gives
  * the index of the first matching item and rowView builds that row from the adapter so it can be
- * clicked. Request states are read from RequesBookBean status values, and statusOf gives -9 when
+ * clicked; such a row has no size until layOutInList sizes it the way its list sizes its rows.
+ * Request states are read from RequesBookBean status values, and statusOf gives -9 when
  * no row matches.
  */
 package com.garmenia.reader;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -151,14 +153,18 @@
         waitFor("the received request", () -> find(received, (RequesBookBean r) -> r.getUser_name().equals("书友0022")) >= 0);
         View row = rowView(received, 0);
         assertEquals("同意", text(row, R.id.btn_select));
-        // laid out as its list lays it out, each button leaves its words room
-        row.measure(View.MeasureSpec.makeMeasureSpec(received.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        // Laid out as its list lays it out, each button leaves its words room and ends inside the
+        // row, which a fixed row height would otherwise clip.
+        layOutInList(received, R.id.listView, row);
         for (int id : new int[]{R.id.btn_select, R.id.btn_chat}) {
             TextView button = (TextView) row.findViewById(id);
             int room = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
             assertTrue(button.getText() + ": " + room + " < " + button.getLayout().getHeight(), room >= button.getLayout().getHeight());
+            int bottom = button.getBottom();
+            for (View v = (View) button.getParent(); v != row; v = (View) v.getParent()) {
+                bottom += v.getTop();
+            }
+            assertTrue(button.getText() + ": ends at " + bottom + " in a row of " + row.getHeight(), bottom <= row.getHeight());
         }
     }
 
@@ -483,8 +489,30 @@
     private static View rowView(View root, int listId, int index) {
         ListView list = (ListView) root.findViewById(listId);
         // With a null convertView the adapter builds a new row that is not attached to the list;
-        // clicks on it still reach the listeners getView set.
+        // clicks on it still reach the listeners getView set. It has no size until layOutInList
+        // lays it out.
         return adapter(root, listId).getView(index, null, list);
+    }
+
+    /**
+     * Measures and lays out a row built by rowView the way the list sizes its own children: the
+     * width comes from the list's width less its padding, and a fixed row height is kept exactly
+     * instead of letting the row grow to fit its content.
+     */
+    private static void layOutInList(View root, int listId, View row) {
+        ListView list = (ListView) root.findViewById(listId);
+        // A list that has not been laid out yet reports width 0, which would squeeze every row.
+        waitFor("the list's layout", () -> list.getWidth() > 0);
+        ViewGroup.LayoutParams p = row.getLayoutParams();
+        int width = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                list.getPaddingLeft() + list.getPaddingRight(),
+                p != null ? p.width : ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = p != null && p.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(width, height);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
     }
 
     /**
